The satchel placement procedure cannot be restricted to ceilings. It checks for the hay, wood, stone, metal and armored ceilings and their damaged stages, but a final "anything but air" check accepts every block anyway. The ceiling list therefore changes nothing, and a ceiling below makes the same clear-and-set run twice. Callers should be able to ask for ceiling-only placement, and the default behaviour for callers that don't ask should stay as it is. In every case the replacement should happen at most once per call.

The procedure reads the block at y-1 and runs twenty-five separate `if` statements against it. Each one compares it with a ceiling block: the intact hay, wood, stone, metal and armored ceilings and their lvldestroy1 to lvldestroy4 stages. Every match clears the position at y and sets the default state of MCreatorSacheldown with flag 3. After those comes a catch-all. If the block below is not `Blocks.field_150350_a`, it runs the same two calls again. Then both sounds play, whatever happened before.

The catch-all is a superset of every listed check. Any listed ceiling is also "not air", so the twenty-five checks never decide anything. Whatever they accept, the last test accepts too, and it also accepts dirt, stone and any other mod's block. The only visible effect of the list is a duplicate clear-and-set when a ceiling is below. The list looks like it was meant to say "satchels belong on ceilings", and nothing can enforce that today.

I want an opt-in way to enforce it. Callers that don't opt in must keep today's result. The procedure already takes everything through the dependencies map, so I'll read an optional Boolean under the key `ceilingOnly`. Its name is the only thing a caller needs to know. If the key is missing or holds something other than a Boolean, the value is false. The one caller today is MCreatorSacheldown, which passes its `$_dependencies` map unchanged. That map probably has no such key, so it gets the old acceptance rule. I use an `instanceof Boolean` test and not a null check that fails like the x, y, z and world checks. This is an option, not a required dependency, so a missing key must not log an error or abort the procedure.

To know whether a ceiling is below, the ceiling checks have to report something and not just act. I'll turn each of the twenty-five bodies into `onCeiling = true;`. The clear-and-set then moves into a single block after the checks. It runs when `onCeiling` is true, or when `ceilingOnly` is false and the block below is not air. The twenty-five comparisons stay exactly as they are, so the block-not-state matching still holds: any state of a ceiling block counts, not only its default.

I considered the smallest version, which would wrap only the catch-all in `!ceilingOnly` and leave the twenty-five replacing bodies alone. That would work for the option. But it keeps the double replacement for every default caller, and the code would still do the same thing in two places. Collecting the result in a flag and replacing once is the cleaner way to get the option. It also fixes the duplication the header comment currently has to explain away.

I also considered merging the twenty-five ifs into one long `||` condition, or reading the block below once into a local. Either would shorten the method. But that is a restyle of the whole method, and it would break the file's pattern of one comparison per block. That pattern is what a maintainer copies when a new ceiling or stage is added. Keeping one `if` per block and changing only its body leaves that workflow alone.

Here is the behaviour for a default caller with no `ceilingOnly` key. Say MCreatorStoneCeilinglvldestroy3 is below. Today its own check clears and sets Sacheldown at y, then the non-air test clears and sets it again, and both sounds play. Under the new lines only that stage's check fires, setting `onCeiling` to true. The single replacement block then clears and sets Sacheldown once, and both sounds play. The final block is the same. The difference is one clear-and-set pass instead of two, so one round of block updates and client syncs. That is the only change a default caller could notice, and the task asks for it.

Now a vanilla stone block below with `ceilingOnly` set to true. No ceiling check matches, so `onCeiling` stays false. The non-air flag is true, but `!ceilingOnly` is false, so the position is left untouched. With `ceilingOnly` absent, the same stone block still gets the replacement through the non-air path, exactly as today. With air below, nothing is replaced in any configuration, which is also unchanged.

Sounds stay where they are and play unconditionally. The comment above them says they play whether or not a replacement happened, and that stays true. With `ceilingOnly` set, a rejected placement will still make the sounds. I'm not changing that, because the task is about which blocks below are accepted, not about audio. Tying sound to success would be a separate decision for callers to ask for.

Several comments become false and need mending. The file header says a listed ceiling makes the replacement run twice and that the non-air test covers all blocks unconditionally. The method Javadoc lists only the four required keys. The "Flag 3" comment sits inside the first hay check, which no longer does the replacement, so it moves to the single replacement block. The stone trace says the non-air test sets the state again. The armored comment talks about any match giving the same final block, which now should say the same flag. The catch-all comment says any block gets the replacement and needs the `ceilingOnly` exception. The comments on reading y-1 afresh, on the damaged stages and on the separate `if` rather than else-if are all still accurate, but the wood group comment's "test and replacement" needs to drop the replacement.

Two declarations come before the first check: the option read and `boolean onCeiling = false`. The non-air comparison becomes a local, so the final condition reads plainly. It still uses `func_180495_p`, `func_177230_c` and `Blocks.field_150350_a` exactly as before, and it needs no new import. The cast `(boolean) dependencies.get("ceilingOnly")` is only reached after the `instanceof` test, so it cannot throw. It also matches how the file already unboxes with `(int) dependencies.get("x")`.

Another edge case is a `ceilingOnly` value of `Boolean.FALSE`. It behaves like an absent key, which is what a caller would expect. A String "true" under that key is ignored and not parsed. That follows the file's strictness about types, though here a wrong type is ignored instead of failing with a ClassCastException. Either way the failure is quiet and conservative: it falls back to the permissive default, the same behaviour callers get today.

A test should check five cases. With the key absent and a ceiling stage below, the block at y ends as Sacheldown after exactly one set call. With the key absent and a non-ceiling solid block below, it is still replaced. With `ceilingOnly` true and that same solid block, the position is unchanged. With `ceilingOnly` true and each of the twenty-five ceiling blocks, it is replaced. With air below, it is never replaced, and in every case the two sound calls still happen.

@@ -1,10 +1,10 @@
 /*
  * Replaces the block at a position with MCreatorSacheldown's default state when the block directly
  * below is not air, then plays two sounds. Twenty-five checks compare the block at y-1 with the
- * hay, wood, stone, metal and armored ceilings and their four lvldestroy stages. A final non-air
- * test then covers all of these and every other block. A listed ceiling therefore leads to the
- * same replacement running twice, which has the same outcome as once. Nothing here tests for the
- * client side.
+ * hay, wood, stone, metal and armored ceilings and their four lvldestroy stages and only record
+ * whether one matched. A final non-air test covers every other block unless the caller asks for
+ * ceilings only. The replacement runs at most once per call. Nothing here tests for the client
+ * side.
  */
 package net.mcreator.minerustaddons;
 
@@ -26,7 +26,9 @@
 	/**
 	 * Needs Integer values under x, y and z and a World under world. A missing key logs the
 	 * procedure name and exits with no block change and no sound. A coordinate stored as another
-	 * number type fails with ClassCastException at the casts.
+	 * number type fails with ClassCastException at the casts. An optional Boolean under
+	 * ceilingOnly limits the replacement to the listed ceilings below. A missing key or a value of
+	 * another type counts as false, which keeps the non-air rule.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,127 +51,111 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional Boolean under ceilingOnly. When true, only the listed ceilings below allow the
+		// replacement. A missing key or a value of another type leaves it false.
+		boolean ceilingOnly = false;
+		if (dependencies.get("ceilingOnly") instanceof Boolean) {
+			ceilingOnly = (boolean) dependencies.get("ceilingOnly");
+		}
+		// Set by any of the ceiling checks below. The replacement itself runs once, after them.
+		boolean onCeiling = false;
 		// Each check reads the state at y-1 afresh. No step changes y-1, so every read sees the
 		// same block. Comparing Block objects, not states, means any state of the ceiling block
 		// matches, not only its default.
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorHayceiling.block.func_176223_P().func_177230_c())) {
-			// Clears the spot before setting the new state. Flag 3 on the set call both causes a
-			// block update and sends the change to clients.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		// Damaged stages 1 to 4 of each ceiling are listed beside its intact form, so a partly
 		// broken ceiling matches too. For example, a MCreatorHayCeilinglvldestroy2 below matches
 		// here.
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorHayCeilinglvldestroy1.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorHayCeilinglvldestroy2.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorHayCeilinglvldestroy3.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorHayCeilinglvldestroy4.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
-		// The wood ceiling and its four stages follow the same test and replacement as the hay
-		// group above.
+		// The wood ceiling and its four stages follow the same test as the hay group above.
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorWoodceiling.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorWoodCeilinglvldestroy1.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorWoodCeilinglvldestroy2.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorWoodCeilinglvldestroy3.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorWoodCeilinglvldestroy4.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		// Trace for a MCreatorStoneCeilinglvldestroy3 below: among the listed blocks only that
-		// stage's check matches, and the block at y becomes Sacheldown. The non-air test at the
-		// end then sets the same state again.
+		// stage's check matches and sets onCeiling. The block at y then becomes Sacheldown once,
+		// whatever ceilingOnly holds.
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorStoneceiling.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorStoneCeilinglvldestroy1.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorStoneCeilinglvldestroy2.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorStoneCeilinglvldestroy3.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorStoneCeilinglvldestroy4.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		// Metal ceilings, intact and staged, use the same pattern. A match here never stops the
 		// later checks, because every test is a separate if rather than else-if.
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorMetalceiling.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorMetalCeilinglvldestroy1.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorMetalCeilinglvldestroy2.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorMetalCeilinglvldestroy3.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorMetalCeilinglvldestroy4.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		// Armored ceilings close the listed group. Being last among them does not change the
-		// result, since any one match gives the same final block.
+		// result, since any one match sets the same flag.
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorArmoredceiling.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorArmoredCeilinglvldestroy1.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorArmoredCeilinglvldestroy2.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorArmoredCeilinglvldestroy3.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == MCreatorArmoredCeilinglvldestroy4.block.func_176223_P().func_177230_c())) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
+			onCeiling = true;
 		}
-		// Catch-all test against Blocks.field_150350_a (air). Any block below, whether a listed
-		// ceiling, a vanilla block or another mod's block, gets the replacement. When y-1 is air,
-		// nothing here or above fires and the position is left as it was.
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) != (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+		// Catch-all test against Blocks.field_150350_a (air). Unless ceilingOnly is true, any
+		// block below, whether a vanilla block or another mod's block, also allows the
+		// replacement. When y-1 is air, or when ceilingOnly is true and no listed ceiling is
+		// below, the position is left as it was.
+		boolean onBlock = (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) != (Blocks.field_150350_a.func_176223_P().func_177230_c());
+		if (onCeiling || (!ceilingOnly && onBlock)) {
+			// Clears the spot before setting the new state. Flag 3 on the set call both causes a
+			// block update and sends the change to clients.
 			world.func_175698_g(new BlockPos(x, y, z));
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorSacheldown.block.func_176223_P(), 3);
 		}
